Restocking the pre keys behind a personal code works only one way: it runs once three or fewer unused keys are left, and it always adds six. An owner whose code is used heavily can go through such a small stock between two checks, and the calling code cannot ask for more. Let the caller of a restock choose how low the stock may fall and how many keys are added, and reject values that make no sense. Large refills must not make any single upload bigger than today's six keys. Existing calls must behave as they do now.

The restock policy is written into `restockPreKeysIfNeeded` as two literals. The check `unusedKeys.count() > 3` decides whether anything happens, and `count = 6` in the call to `createPreKeys` decides how much is added. The function takes only `userId` and `code`, so a caller has no influence on either number.

The two numbers together limit the stock. The highest count that still triggers a restock is three, and six keys are added to it, so one run never leaves more than nine unused keys. That probably suits a code that is shared now and then. If many people use the code between two checks, nine keys may be gone before the next one, and calling the function more often does not help while four or more are left.

The right levels depend on how often the code is used and how often the check runs, and the caller knows more about both than this class does. I therefore want the two values to be parameters of the restock call. Constructor settings would fix them for the whole lifetime of the source and would also touch the place that constructs it, which is Java code and gets no benefit from Kotlin default arguments. Parameters on the one function concerned are the smaller step.

I add `restockAt` and `uploadCount`, with defaults of 3 and 6. `PersonalCodesRepository` already calls this function, and because both new parameters come last and have defaults, its call keeps compiling and keeps its present result. I name the first one `restockAt` because the comparison is inclusive: restocking still runs when the unused count equals the value. The condition becomes `unusedKeys.count() > restockAt`, with the same operator as before.

Making the amount free raises a question about the request. So far a restock request carries six keys, and whether the server function accepts a longer list would have to be checked on the server side. I do not want the new option to depend on that. The amount is therefore split into batches of at most `PRE_KEY_BATCH_SIZE`, which is 6, and each batch is sent as its own request. A larger `uploadCount` then costs more requests, while no single request grows beyond its present size.

With the defaults and three unused keys, the present check evaluates 3 > 3, which is false, and six keys are uploaded, leaving nine. The new check compares the same numbers, the loop starts with `remaining` at 6, sends one batch of six and ends. With four unused keys, 4 > 3 is true in both versions, so the function logs the skip and returns. The default path still makes one upload or none.

Now take eight unused keys and a caller who wants fifteen more whenever ten or fewer are left. Today this cannot be expressed, and 8 > 3 skips the restock. With `restockAt = 10` and `uploadCount = 15`, 8 > 10 is false, so the loop runs with batch sizes 6, 6 and 3, and the stock rises to 23. The last batch may be smaller than six because `minOf(remaining, PRE_KEY_BATCH_SIZE)` takes what is left, so the caller gets exactly the number asked for and not the next multiple of six.

Several requests also mean that a restock can fail halfway. I considered generating all the keys first and splitting the finished list, but then a failed first request would waste the work done for every later batch. Creating each batch directly before its upload avoids that. When a batch fails, the exception leaves the loop and no further request is made. Batches accepted earlier are not rolled back, so the stock may have grown by less than `uploadCount`, and the function's documentation has to say so. A later call counts the unused keys again and decides from the new number.

Some values need a clear answer. A `restockAt` of 0 is useful, since it means waiting until no unused key is left. A negative one would never allow a restock, because a count is never below zero, so the call would silently do nothing. An `uploadCount` of zero or less would pass the threshold check and then skip the loop, which looks like a successful restock. Both cases are programming mistakes, so `require` rejects them at the start of the function, before `initResourceIds` runs. The defaults satisfy both conditions.

For the code itself, I move the creation and upload of one batch into a private function, `uploadPreKeyBatch`. It receives the code, the login key, the backup key and the number of keys. `restockPreKeysIfNeeded` is then left with deciding and splitting, and the body that builds the request stays flat instead of moving into a nested loop. The two keys are still derived once per restock and passed to every batch, because neither the code nor the user id changes between batches.

Some comments would become wrong and have to follow. The header says that `createPreKeys` builds six pre keys for create, update and restock, and the comment inside that function says that its callers pass six each time. After the change, create and update still pass six, while restock passes between one and six per batch. The documentation of the restock function and the comment above the threshold also need to describe the parameters, with the old numbers kept as the default example.

Tests should first pin the default behaviour: one request with six keys at three unused keys, and no request at four. A second group should use custom values: fifteen keys must arrive as requests of six, six and three, and a count equal to `restockAt` must still restock. A third case should let the second of three requests fail, then expect a `BaseRemoteException` and no third request. Finally, a negative `restockAt` and an `uploadCount` of zero should each throw `IllegalArgumentException` without any call to the documents or functions API.

@@ -5,8 +5,9 @@
  * each pre key's public data with the backup key and seal private key pairs with the user's active
  * personal key. The resulting JSON goes to a server function, and a failed run throws
  * BaseRemoteException. Reads go through a document listing or a server function keyed by a value
- * derived from the code. createPreKeys is the shared step that builds the six fresh pre keys for
- * create, update and restock.
+ * derived from the code. createPreKeys is the shared step that builds fresh pre keys for create,
+ * update and restock: create and update ask for six, while restock adds as many as its caller
+ * wants, in batches of up to six.
  */
 package app.calrinix.core.repo.personal_code
 
@@ -44,6 +45,12 @@
 import java.util.UUID
 import kotlinx.serialization.encodeToString
 
+/** Most pre keys sent in one restock request, and the number a restock adds by default. */
+private const val PRE_KEY_BATCH_SIZE = 6
+
+/** By default a restock runs when this many unused pre keys, or fewer, are left. */
+private const val DEFAULT_RESTOCK_AT = 3
+
 /**
  * Holds no mutable state of its own; each call reads the current signature and personal keys from
  * userKeysLocalSource, so results follow whatever keys are stored when it runs.
@@ -79,8 +86,8 @@
             secretKey = active.key
         )
 
-        // A count of zero yields an empty list without generating any key pair; the callers in
-        // this class pass six each time.
+        // A count of zero yields an empty list without generating any key pair; create and update
+        // pass six, and restock passes the size of one batch, which is between one and six.
         return (0 until count).map {
             val keyPair = cryptoCore.generateBoxKeyPair()
             // key id: hash of the public key
@@ -187,9 +194,27 @@
     }
 
     /**
-     * Uploads six new pre keys when three or fewer unused ones are left.
+     * Uploads [uploadCount] new pre keys when [restockAt] or fewer unused ones are left. With the
+     * defaults, six are added once three or fewer remain.
+     *
+     * The new keys go out in requests of at most six keys each. If a request fails, a
+     * BaseRemoteException is thrown and no further request is made; batches accepted before it
+     * are not rolled back, so fewer than [uploadCount] keys may have been added.
+     *
+     * @param restockAt largest number of unused pre keys at which a restock still runs; 0 waits
+     * until none are left.
+     * @param uploadCount how many pre keys to add in total, at least one.
+     * @throws IllegalArgumentException if [restockAt] is negative or [uploadCount] is below one.
      */
-    suspend fun restockPreKeysIfNeeded(userId: String, code: String) {
+    suspend fun restockPreKeysIfNeeded(
+        userId: String,
+        code: String,
+        restockAt: Int = DEFAULT_RESTOCK_AT,
+        uploadCount: Int = PRE_KEY_BATCH_SIZE,
+    ) {
+        require(restockAt >= 0) { "restockAt must not be negative, was $restockAt" }
+        require(uploadCount > 0) { "uploadCount must be positive, was $uploadCount" }
+
         appConfig.initResourceIds()
         val preKeys = documentsApi.listAllDocuments(
             resourceId = BackendDatabaseType.KEYS,
@@ -202,9 +227,9 @@
         // true, so both are dropped, while non-blank data gives false and the key is kept.
         val unusedKeys = preKeys.filterNot { it.encryptedCodeKeyData?.isBlank() != false }
 
-        // Restock runs at three or fewer unused keys; for example, 3 unused keys lead to 6 more
-        // being uploaded, leaving 9, while 4 unused keys skip the upload.
-        if (unusedKeys.count() > 3) {
+        // Restock runs at restockAt or fewer unused keys; with the defaults, 3 unused keys lead to
+        // 6 more being uploaded, leaving 9, while 4 unused keys skip the upload.
+        if (unusedKeys.count() > restockAt) {
             Logr.impl.log(LogPriority.VERBOSE, null, "Found ${unusedKeys.count()} unused pre keys, skip restock", null)
             return
         }
@@ -219,10 +244,35 @@
             salt = userId,
         )
 
+        // A larger uploadCount leads to more requests, not to a larger one; for example, 15 keys
+        // go out as 6, 6 and 3. Each batch is created right before its upload, so a failed request
+        // wastes no work on later batches.
+        var remaining = uploadCount
+        while (remaining > 0) {
+            val batchCount = minOf(remaining, PRE_KEY_BATCH_SIZE)
+            uploadPreKeyBatch(
+                code = code,
+                loginPassword = loginPassword,
+                backupPassword = backupPasswordHash,
+                count = batchCount,
+            )
+            remaining -= batchCount
+        }
+    }
+
+    /**
+     * Creates [count] pre keys and adds them to the code's stock with a single request.
+     */
+    private suspend fun uploadPreKeyBatch(
+        code: String,
+        loginPassword: String,
+        backupPassword: String,
+        count: Int,
+    ) {
         val newPreKeys = createPreKeys(
             myId = code,
-            backupPassword = backupPasswordHash,
-            count = 6,
+            backupPassword = backupPassword,
+            count = count,
         )
 
         val data = PersonalPreKeyUpdateData(
